Once a connect to a camera has started, the caller cannot withdraw it. If the user leaves the screen or picks another camera, the attempt runs on and its listener may still be handed a connected device nobody wants. Please add `cancelConnect(DeviceInfo)` to `ConnectionManager`, returning whether an attempt was actually cancelled. After a successful cancel the listener hears nothing more, no link is left open, and the address stays busy until the old attempt has wound down. An attempt that ends in an `IllegalArgumentException` must also stop blocking later connects to its address.

At present `connectDevice` is fire and forget. It builds a `CameraClient`, puts the address into `mConnectingDevices`, calls `connect` and passes whatever comes back to the listener. The client lives only in a local variable and in the callback, so between the start and the outcome the caller holds nothing through which to say that the result is no longer wanted.

The callbacks show what that costs. In `onSucceed` the only question asked is whether `connectListener` is null. If it isn't, `onConnected(handler)` runs, however stale the request has become. A caller can keep a flag of its own and disconnect on arrival, but then every caller has to write that, and meanwhile the address stays taken for reasons the caller can't influence.

`mConnectingDevices` on its own can't carry a cancel. It is a list of strings, so it records that an address is busy but not which attempt made it so or what state that attempt is in. Simply removing the string on cancel would be worse than doing nothing: the old callback would still reach the listener, and a second client could start on the same address while the first one is still connecting. The list is also a public field, so I leave its type and meaning alone and keep the new state beside it.

What I want is a small object per attempt, `ConnectAttempt`, holding the address and two flags. The key property is that cancelling and reporting exclude each other. `cancel()` succeeds only if the attempt is neither cancelled nor reported; `report()` succeeds unless it has been cancelled. Both are synchronized on the attempt, so if a cancel arrives on one thread while the client calls back on another, exactly one of them wins. That makes the boolean from `cancelConnect` trustworthy: true means the listener will not be called, false means there was nothing left to cancel.

Each callback has to ask `report()` before it looks at the listener. Putting it on the left of the `&&` matters, because an attempt started with a null listener must also be marked as reported; otherwise a cancel arriving just afterwards would claim to have stopped something already finished. I do not hold any lock while the listener runs, so a listener that calls back into the manager can't deadlock on these objects.

A late success is the interesting case. The client has connected after the caller gave up, so going quiet would leave a live link that no one holds a reference to. I therefore have `onSucceed` call `disconnect` on that client, using the same kind of `ResponseListener` the class already passes to it. I skip `disconnectDevice` for this, because it returns without doing anything for a device that is not a `CameraClient` and takes a listener made for callers; here the client is already in hand.

The address stays in `mConnectingDevices` until that disconnect finishes, whether it succeeds or fails. Freeing it at the moment of the cancel would feel snappier, but a fresh connect would then overlap with the tail of the old one, and I doubt that the camera or the client copes well with that. The price is that reconnecting immediately after a cancel is still rejected as a duplicate for a while. That is the honest answer, and the `cancelConnect` comment should say so.

There is a related hole that cancelling would expose. The address is recorded before `handler.connect` is called, but the catch block for `IllegalArgumentException` only tells the listener. If `connect` itself throws, the entry is never taken out. With an attempt object stranded the same way, the registry would hold a finished attempt for good, and the address would keep being rejected. So the catch block has to release the attempt as well, and it has to stay silent if the attempt was cancelled before the throw.

That release must also be harmless when the constructor throws, since nothing has been recorded by then. I make `releaseAttempt` remove the address only if the attempt itself was still in `mAttempts`. Each recorded address is then removed exactly once, by the attempt that put it there, and a repeated callback from an old client can't free an address that a newer attempt has taken. `ConnectAttempt` does not override equality, so the removal goes by identity, which is what I want here.

Take a `DeviceInfo` with the address "camera-1". Today the connect starts, the user leaves the screen, the client succeeds, and `onConnected` hands over a device. With the new lines, `cancelConnect` finds the attempt for "camera-1" and returns true; when the client succeeds, `report()` gives false, the client is told to disconnect, and only when that ends does "camera-1" leave the list. A second `cancelConnect` in between returns false. If nobody cancels, `report()` gives true, `onConnected` runs, and the address is cleared after it, in the same order as now.

Take the same address where `connect` throws an `IllegalArgumentException`. Today the listener gets `UNKNOWN` with the exception text, and "camera-1" remains in `mConnectingDevices`, so later attempts count as duplicates indefinitely. Afterwards the listener gets the same `UNKNOWN` and text, and then the address is released, so a later connect can go ahead.

I considered telling the listener about the cancel through `onFailed`. The codes used in this code don't include one that means cancelled, and reusing `UNKNOWN` would probably make callers show an error for something the user asked for. Adding a method to `ConnectDeviceListener` would break existing implementers. The caller already learns the result from the return value, so silence is the cleanest contract, and I state it on the interface.

Elsewhere in the program, `PowerOffTimeCheck` keeps a `ConnectionManager` in a public field and `Setting` takes one in its constructor. Neither depends on anything that changes here, because the existing signatures and public fields stay as they are. One thing still to be checked is whether `CameraClient` accepts a `disconnect` from inside its own success callback. It probably does, as a listener can already trigger one from `onConnected`. If the disconnect fails, the address is freed all the same, since keeping it locked would help nobody.

Tests should pin down the races by outcome: cancel before success gives true, no listener call, one disconnect, and the address held until that disconnect reports; cancel before failure gives true, no listener call, and the address freed; cancel during or after `onConnected` gives false. Beyond those, a null `DeviceInfo` and an address with no attempt should both give false, and a throwing `connect` should report once and leave the address free for the next try.

@@ -1,8 +1,11 @@
 /*
  * Starts and ends connections to camera devices and reports each outcome through listeners the
  * caller supplies. connectDevice builds a CameraClient from a DeviceInfo and records its address
- * while the connect is in flight. The address is dropped when either callback fires, so a second
- * connect to the same address in the meantime is rejected as a duplicate. disconnectDevice first
+ * while the connect is in flight. The address is dropped when either callback fires or an
+ * IllegalArgumentException ends the attempt, so a second connect to the same address in the
+ * meantime is rejected as a duplicate. cancelConnect withdraws a connect in flight: its listener
+ * hears nothing more, and a client that connects all the same is disconnected before the address
+ * is dropped. disconnectDevice first
  * checks that the device reports itself connected, then asks the client to disconnect and forwards
  * the result.
  */
@@ -21,6 +24,9 @@
 
 public final class ConnectionManager {
 
+    /**
+     * Hears the outcome of a connect, unless cancelConnect has returned true for it.
+     */
     public interface ConnectDeviceListener {
         void onConnected(final Device device);
 
@@ -31,6 +37,34 @@
         void onDisconnected();
 
         void onFailed(final ResponseListener.ErrorCode errorCode, final String errorLog);
+    }
+
+    /**
+     * One connect in flight. Cancelling it and reporting its outcome exclude each other; whichever
+     * comes first wins.
+     */
+    private static final class ConnectAttempt {
+        final String mAddress;
+        private boolean mCancelled;
+        private boolean mReported;
+
+        ConnectAttempt(final String address) {
+            mAddress = address;
+        }
+
+        synchronized boolean cancel() {
+            if (mCancelled || mReported) {
+                return false;
+            }
+
+            mCancelled = true;
+            return true;
+        }
+
+        synchronized boolean report() {
+            mReported = !mCancelled;
+            return mReported;
+        }
     }
 
     public static final String TAG = "ConnectionManager";
@@ -43,6 +77,11 @@
      * add and remove from requests and callbacks runs under one lock.
      */
     public List<String> mConnectingDevices;
+    /**
+     * The attempts behind those addresses, one for each entry.
+     */
+    private final List<ConnectAttempt> mAttempts =
+            Collections.synchronizedList(new ArrayList<ConnectAttempt>());
 
     public ConnectionManager(final Context context) {
         mContext = context;
@@ -66,40 +105,95 @@
             return;
         }
 
+        final ConnectAttempt attempt = new ConnectAttempt(deviceInfo.getAddress());
         // An IllegalArgumentException from building or connecting the client is reported to the
-        // listener as UNKNOWN, with the exception text as the log.
+        // listener as UNKNOWN, with the exception text as the log, unless the attempt was cancelled.
         try {
             final CameraClient handler = new CameraClient(mContext, deviceInfo.getName(),
                     deviceInfo.getAddress(), mAppID, mAppVersion);
             // The address is recorded only after the constructor returns, so a constructor that
             // throws leaves no entry behind.
-            mConnectingDevices.add(deviceInfo.getAddress());
+            mConnectingDevices.add(attempt.mAddress);
+            mAttempts.add(attempt);
             handler.connect(new ResponseListener() {
                 @Override
                 public void onSucceed(Object t) {
+                    // Nobody wants the device of a cancelled attempt, so its link is closed again.
+                    if (!attempt.report()) {
+                        disconnectCancelled(handler, attempt);
+                        return;
+                    }
+
                     if (connectListener != null) {
                         // The connected CameraClient itself is handed back as the Device, and the
                         // listener hears of it before the address is cleared.
                         connectListener.onConnected(handler);
                     }
 
-                    mConnectingDevices.remove(deviceInfo.getAddress());
+                    releaseAttempt(attempt);
                 }
 
                 @Override
                 public void onFailed(ErrorCode error, String msg) {
-                    if (connectListener != null) {
+                    if (attempt.report() && connectListener != null) {
                         connectListener.onFailed(error, msg);
                     }
 
-                    mConnectingDevices.remove(deviceInfo.getAddress());
+                    releaseAttempt(attempt);
                 }
             });
         } catch (final java.lang.IllegalArgumentException e)
         {
-            if (connectListener != null) {
+            if (attempt.report() && connectListener != null) {
                 connectListener.onFailed(ResponseListener.ErrorCode.UNKNOWN, e.toString());
             }
+
+            // connect may throw after the address was recorded, so it is freed here as well.
+            releaseAttempt(attempt);
+        }
+    }
+
+    /**
+     * Withdraws the connect in flight to the given device. Returns true if it was cancelled, and its
+     * listener is then not called; returns false if there is nothing left to cancel. The address
+     * stays taken until the client has finished, so a new connect before that is a duplicate.
+     */
+    public final boolean cancelConnect(final DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        final String address = deviceInfo.getAddress();
+        synchronized (mAttempts) {
+            for (final ConnectAttempt attempt : mAttempts) {
+                if (address != null && address.equals(attempt.mAddress) && attempt.cancel()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // The address is freed only when the disconnect ends, whichever way it ends.
+    private void disconnectCancelled(final CameraClient handler, final ConnectAttempt attempt) {
+        handler.disconnect(new ResponseListener() {
+            @Override
+            public void onSucceed(Object t) {
+                releaseAttempt(attempt);
+            }
+
+            @Override
+            public void onFailed(ErrorCode error, String msg) {
+                releaseAttempt(attempt);
+            }
+        });
+    }
+
+    // Only an attempt that is still recorded frees its address, and it does so once.
+    private void releaseAttempt(final ConnectAttempt attempt) {
+        if (mAttempts.remove(attempt)) {
+            mConnectingDevices.remove(attempt.mAddress);
         }
     }
 
